Logging out through the browser is fire-and-forget: the outcome is written to the log and the calling code never learns of it. Let callers optionally find out whether logout succeeded or failed, and with which error, so the app can react. Existing calls must keep working unchanged.

Today `logout` builds a `LogoutCallback`, converts it with `toAuth0Callback()` and hands it to the SDK. Its KDoc says the result is only logged, and the function returns `Unit` straight after `start`. A caller therefore cannot tell a finished logout from a failed one, for instance when there is no browser. `AuthRepository` holds this class lazily and is probably where such a result would be used, for example to keep the session or offer a retry.

I add an optional `onResult` parameter of type `(ApiException?) -> Unit`, where null means success. Turning `logout` into a suspend function would force every caller into a coroutine, so a defaulted parameter is the compatible choice. `@JvmOverloads` keeps the one-argument method for any Java caller. `LogoutCallback` stays as it is and still runs first. A small private extension, `andThen`, wraps an `AuthCallback` and reports to `onResult` afterwards, in the same shape as `toAuth0Callback`, so the logging and the notification stay separate.

Take an SDK failure whose `getCode()` returns "access_denied". At present it becomes an `AuthException` with that code, goes to `LogoutCallback.onFailure` and stops there. With the change the same `AuthException` reaches `LogoutCallback` first and then `onResult`. On success, `LogoutCallback.onSuccess` gets the payload as before, and then `onResult` receives null. A call that passes only the activity gets the empty default lambda, so it sees no difference.

One limit needs stating: the SDK holds a single request, so a later login or logout can replace a pending one, and `onResult` may then never run. I put that in the KDoc so nobody blocks on it. The KDoc sentence and the inline comment that say the result is only logged also have to change. A test should pin down that `onResult` runs once per reported result, after `LogoutCallback`, with null on success and the `AuthException` on failure, and that the one-argument call still works.

@@ -87,18 +87,21 @@
 
     /**
      * Logs the user out from the Auth0 server.
-     * The result is only logged by [LogoutCallback].
+     * The result is logged by [LogoutCallback] and then passed to [onResult], which may never run
+     * if another login or logout replaces this request.
      *
      * @param activityContext the activity that opens the browser
+     * @param onResult receives null on success, otherwise the error
      */
-    fun logout(activityContext: FragmentActivity) {
+    @JvmOverloads
+    fun logout(activityContext: FragmentActivity, onResult: (ApiException?) -> Unit = {}) {
         val scheme = config.deeplinkScheme
         val callback: AuthCallback<Void?> = LogoutCallback()
-        // Without a browser the SDK reports the failure, which is only logged, and nothing is
+        // Without a browser the SDK reports the failure like any other, and nothing is
         // launched.
         WebAuthProvider.logout(account)
             .withScheme(scheme)
-            .start(activityContext, callback.toAuth0Callback())
+            .start(activityContext, callback.andThen(onResult).toAuth0Callback())
     }
 
     /** Hands the SDK's result to this callback, its failure as an [AuthException]. */
@@ -108,4 +111,17 @@
         override fun onFailure(error: AuthenticationException) =
             this@toAuth0Callback.onFailure(AuthException(error.getCode(), error.getDescription(), error))
     }
+
+    /** Runs this callback first, then tells [onResult] the error, or null on success. */
+    private fun <T> AuthCallback<T>.andThen(onResult: (ApiException?) -> Unit) = object : AuthCallback<T> {
+        override fun onSuccess(payload: T) {
+            this@andThen.onSuccess(payload)
+            onResult(null)
+        }
+
+        override fun onFailure(error: ApiException) {
+            this@andThen.onFailure(error)
+            onResult(error)
+        }
+    }
 }
